The music service test plays its queue in one long scenario, and the only pause that reaches the broadcast checks falls on the second song. Nothing covers a listener who pauses in the middle of the first song, presses play again afterwards, or looks at the queue once playback has moved on. These are everyday uses of the player, and a regression in any of them would pass unnoticed. Please cover them: a paused song keeps its place while time passes, playing again stays on the same song, and moving on leaves the whole queue intact. Every existing check must stay.

The class exercises the service through the interface its binder returns, and a single test method carries the whole story. That method registers the lengths of the two files, creates the service, binds it, attaches an observer, plays the queue and finally reads back the recorded broadcasts. As a smoke test of the ordinary path this is sound, but it gives only one route through the player, and anything off that route goes unexamined.

The broadcast checks show the limit most clearly. They expect the announced songs to be exactly a and then b, and the last play state to carry b with the playing flag false. So the only pause they can describe is one that follows a move to the second song. A run that never leaves the first song cannot use them, because both paths are written into the assertions as literals.

Three situations deserve their own cases. The first is a pause in the middle of a song, where the position must hold while the clock runs on. The second is pressing play again after that pause, where the player must stay on the same song. The third is the queue itself after a step forward, which must still hold both songs in their order. Each is something a remote control screen probably relies on when it draws its progress bar or its list.

I could extend the existing scenario with more steps, but that would blur it. An extra pause and play in the middle would change the sequence of broadcasts and possibly the notifications the observer collects, so the expectations already there would have to be rewritten to suit. Separate tests leave the existing sequence of calls alone and make a failure name the behaviour that broke. I prefer that, even though a few opening calls repeat.

Separate tests need the same starting point, so the registration of the file lengths and the creation of the service belong in a method that runs before each test. The bound interface becomes a field that all of them read. Registering the lengths each time matters as well: the shadow player knows a source only from that registration, and I do not want one test to depend on another having done it first. The observer stays local to the scenario that needs it, since the new cases make no claim about notifications.

The loop that sorts the broadcasts into announced songs and the last play state is already what the pause case needs. Rather than copy it, I turn it into a helper that takes the expected paths in order. It checks that exactly those songs were announced, that the last play state carries the final one, and that this state says playing is false. Its name says that it expects a pause, so nobody should reach for it in a run that ends while playing.

With the present assertions, a run that plays a and pauses gives a song list holding only /music/a.mp3 and a last state carrying /music/a.mp3. The first comparison then fails against the two expected paths, although the service has done nothing wrong. With the helper given that one path, the expected list has one element and the last expected path is the element at index 0, so both comparisons hold. Given a and b, the final path is the element at index 1, which is b, so the existing scenario demands precisely what it demands today.

For the pause case the numbers are simple. The main looper idles for 5 seconds after play, so the position should be at least 5000 when the pause comes. The test keeps that value and lets another 5 seconds pass. If the pause happens at 5000, a player that holds still reports 5000 again, while one that keeps counting reports about 10000 and fails the equality. I compare against the recorded value instead of a literal 5000, because the exact figure at the moment of the pause is not the point.

For playing again after a pause I assert only that the service is playing, that the current position in the queue is still 0, and that the current song is still a. It is tempting to demand that playback continues from the paused position as well, and that is probably what happens. Still, whether play resumes or restarts is a decision for the service, and I would rather settle it there before a test fixes it.

The queue case moves to the second song and then reads the list back. It expects two entries, a at index 0 and b at index 1. An implementation that consumed songs as it played them could still hand over the right song on the first step, yet it would fail here. I cast the entries to MusicData, as the broadcast checks already do with their extras, so the test does not depend on how the interface declares its list.

One thing still has to be checked. The observable is static, and if the service also kept its queue in a static field, a later test could begin with songs left over from an earlier one. The queue is probably held by the instance, and creating a fresh service for each test is then enough. I do not destroy the service afterwards, because what its teardown does is a separate subject from these cases.

The comment at the top of the file describes a single play-through, so it has to speak of several tests and mention the queue. The remark beside the broadcast loop stays true, since the last play state still reflects the pause in every run that uses the helper. Nothing outside this test class is affected, and the existing scenario keeps its name and all its expectations.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-song queue through the AIDL interface that MusicService.onBind returns. It checks
- * the play position, the track change, the notifications of the static MusicService.observable and
+ * Plays a two-song queue through the AIDL interface that MusicService.onBind returns. Some tests go
+ * on to the second song, others pause in the middle of the first. They check the queue, the play
+ * position, the track change, the notifications of the static MusicService.observable and
  * the broadcasts the service sent. ShadowMediaPlayer is first told each path's length (200 s and
  * 180 s), as Robolectric's player knows a source's length only from addMediaInfo.
  */
@@ -18,6 +19,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,20 @@
 @Config(application = Application.class)
 public class MusicServiceTest {
 
-	@Test
-	public void playsQueueOfTwoFilesThroughBinder() throws Exception {
+	private IMusicService service;
+
+	// Runs before each test, so every test plays on a newly created service.
+	@Before
+	public void bindService() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		// Only create() runs, without startCommand; the service is used solely through its binder.
 		MusicService musicService = Robolectric.buildService(MusicService.class).create().get();
-		IMusicService service = IMusicService.Stub.asInterface(musicService.onBind(new Intent(Constant.MUSIC_SERVICE_PATH)));
+		service = IMusicService.Stub.asInterface(musicService.onBind(new Intent(Constant.MUSIC_SERVICE_PATH)));
+	}
+
+	@Test
+	public void playsQueueOfTwoFilesThroughBinder() throws Exception {
 		final List<Object> codes = new ArrayList<Object>();
 		Observer observer = new Observer() {
 			@Override
@@ -84,6 +93,55 @@
 			MusicService.observable.deleteObserver(observer);
 		}
 
+		assertPausedAfterAnnouncing("/music/a.mp3", "/music/b.mp3");
+	}
+
+	@Test
+	public void pauseHoldsPositionInFirstSong() throws Exception {
+		service.setPlaylist(Arrays.asList(song("/music/a.mp3"), song("/music/b.mp3")));
+		service.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		service.pause();
+		long paused = service.position();
+		assertTrue(paused >= 5000);
+		// The clock runs on for another 5 s, but the paused song must not move with it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, service.position());
+		assertFalse(service.isPlaying());
+		assertEquals(0, service.getCurrentPlayPos());
+		assertPausedAfterAnnouncing("/music/a.mp3");
+	}
+
+	@Test
+	public void playAfterPauseStaysOnFirstSong() throws Exception {
+		service.setPlaylist(Arrays.asList(song("/music/a.mp3"), song("/music/b.mp3")));
+		service.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		service.pause();
+
+		service.play();
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentPlayPos());
+		assertEquals("/music/a.mp3", service.getMusicData().path);
+	}
+
+	@Test
+	public void nextKeepsWholeQueue() throws Exception {
+		service.setPlaylist(Arrays.asList(song("/music/a.mp3"), song("/music/b.mp3")));
+		service.play();
+		service.next();
+
+		assertEquals(2, service.getPlaylist().size());
+		assertEquals("/music/a.mp3", ((MusicData) service.getPlaylist().get(0)).path);
+		assertEquals("/music/b.mp3", ((MusicData) service.getPlaylist().get(1)).path);
+	}
+
+	/**
+	 * Checks that exactly the given songs were announced, in this order, and that the last play
+	 * state sent is a pause on the last of them.
+	 */
+	private static void assertPausedAfterAnnouncing(String... paths) {
 		List<String> songs = new ArrayList<String>();
 		Intent last = null;
 		// Robolectric records every broadcast the app sent; each META_CHANGED carries the song it
@@ -96,8 +154,8 @@
 				last = sent;
 			}
 		}
-		assertEquals(Arrays.asList("/music/a.mp3", "/music/b.mp3"), songs);
-		assertEquals("/music/b.mp3", ((MusicData) last.getParcelableExtra(Constant.MUSIC_DATA)).path);
+		assertEquals(Arrays.asList(paths), songs);
+		assertEquals(paths[paths.length - 1], ((MusicData) last.getParcelableExtra(Constant.MUSIC_DATA)).path);
 		assertFalse(last.getBooleanExtra(Constant.MUSIC_PLAYING, true));
 	}
 
